The pay button on the payment options screen can charge an option the user is no longer looking at. It remembers the last option group that was expanded and keeps it after that group is collapsed, after the options are reloaded, and after the view is recreated. So a user who opens one method, closes it and presses pay still pays with it, or pays with a model from an outdated list. Pay should act only on an option whose group is open when it is pressed. If nothing is open, pressing it should do nothing, as it does today before any option has been opened.

Today the fragment keeps a single field, `opened`, and sets it in the group expand listener of `listPaymentOptions` to whatever group the adapter has at the expanded position. The pay button calls `viewModel.onPaymentClick(opened)` whenever `opened` is not null. Nothing ever resets the field. Collapsing a group leaves it pointing at that group. The `show` callback rebinds the list through `bindPaymentOptions` when the options load again, and that probably puts in a new adapter with new item models, but `opened` still holds the model from the old list. `onDestroyView` clears the property callbacks and leaves `opened` alone, so it outlives the view whose state it described.

The comment above `show` says the pay button "pays the option opened". The code really pays the option opened last, whatever has happened to it since. That matters on a payment screen. If the user expands UPI at group 0 and Card at group 1, then collapses Card and presses pay, the current code calls `onPaymentClick` with Card, even though only UPI is on screen. If they expand Card and collapse it again, pay still goes to Card, though nothing is open at all.

A simple fix is to clear `opened` in a collapse listener. That covers one case badly. With two groups open, closing the chosen one should fall back to the other visible choice, not to nothing. Clearing also does not cover rebinding, or restored view state. An `ExpandableListView` saves and restores its expanded groups itself, and a restore probably re-expands groups without calling the expand listener. After recreation a group could then look open while `opened` is null, and pay would silently do nothing.

So I want one place that asks the list itself what is open. I will write a small private helper that walks the adapter's groups and keeps those for which `isGroupExpanded` is true. If the remembered `opened` model is still among them, that is the answer, so the choice made by the latest expand survives while it stays open. Otherwise it returns the first expanded group that is an `ExpandableParentItemModel`, or null if none is open or the list has no adapter yet. The `instanceof` check keeps an unexpected group type from turning into a class cast failure on a pay click.

The helper is used in three moments. The collapse listener sets `opened` from it. `ExpandableListView` fires that listener after the group is already marked collapsed, so the collapsed group is not counted. The `show` callback calls it right after `bindPaymentOptions`, so a reloaded list drops a stale model unless the same object is still in an open group. That requires braces around the rebind branch, which is a one-line `if` today. The pay click calls it again just before paying. That makes the list the final authority even if its state changed without any listener firing, as in the restore case. `onDestroyView` sets `opened` to null, because the expanded state that backed it belongs to the view being torn down.

I keep the expand listener as it is. It still sets `opened` to the group just expanded, and that is what lets the newest opening win over older groups that are also open. I do not change the list into an accordion that collapses the other groups. That would change how the screen looks and behaves, which the fix does not need. I also do not disable the button when nothing is open. The existing null check already makes the press a no-op, and the button text about the amount due stays driven by `show` as before.

Here is how the cases come out. Groups UPI and Card are both expanded, Card last, then Card is collapsed. Today pay sends Card. With the helper, Card is no longer expanded, UPI is, so `opened` becomes UPI and pay sends UPI. In the second case only Card is expanded and is then collapsed. Today pay sends Card. Now the helper finds nothing open, `opened` is null, and the press does nothing. When the options reload and the new adapter's groups are new objects, the old model no longer matches. An open group in the new list is used, or null if the new list starts collapsed.

The edge cases are small. The helper has to cope with `getExpandableListAdapter()` returning null before binding, so it returns null then. `show` can run with a null sender during `onViewCreated`, before the listeners exist. The helper only reads list state, so that is fine. The `opened` field is declared after `show`, but it is only used inside the callback method, so order does not matter. The gateway callbacks and view model observers do not touch `opened` and need no change. `getPresenter` and `onBackRequested`, which the activity calls, stay the same. The helper needs `android.widget.ExpandableListAdapter` imported.

A test should pin down three things. Expanding then collapsing a group and pressing pay must not reach `onPaymentClick`. With two groups expanded, collapsing the later one must pay the earlier one. After the options are reloaded, pay must never receive a model that is not in the current adapter. It is also worth checking that a fresh fragment with nothing expanded still ignores the pay press, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,17 +53,36 @@
         });
     }
 
-    /** The options show once loaded (bindPaymentOptions); the pay button shows the amount due and pays the option opened. */
+    /** The options show once loaded (bindPaymentOptions); the pay button shows the amount due and pays the option open at the time. */
     private final Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (sender != viewModel) PaymentOptionsViewModel.bindPaymentOptions(binding.listPaymentOptions, viewModel,
-                    viewModel.getPaymentOptionsLoaded().get(), viewModel.isHoldPaymentFlow());
+            if (sender != viewModel) {
+                PaymentOptionsViewModel.bindPaymentOptions(binding.listPaymentOptions, viewModel,
+                        viewModel.getPaymentOptionsLoaded().get(), viewModel.isHoldPaymentFlow());
+                // A new list of options drops the old choice unless its group is still open.
+                opened = currentlyOpened();
+            }
             binding.buttonPay.setText(String.format(StringResources.getString("payUAmountCount"),
                     CollectionUtils.formatAmount(viewModel.getCurrencyCode(), viewModel.getTotalPayableAmount())));
         }
     };
     private ExpandableParentItemModel opened;
+
+    /** The option whose group is open now, or null: the one expanded last while it stays open, else the first open one. */
+    private ExpandableParentItemModel currentlyOpened() {
+        ExpandableListAdapter adapter = binding.listPaymentOptions.getExpandableListAdapter();
+        if (adapter == null) return null;
+        ExpandableParentItemModel firstOpen = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!binding.listPaymentOptions.isGroupExpanded(i)) continue;
+            Object group = adapter.getGroup(i);
+            if (opened != null && group == opened) return opened;
+            if (firstOpen == null && group instanceof ExpandableParentItemModel)
+                firstOpen = (ExpandableParentItemModel) group;
+        }
+        return firstOpen;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,7 +92,11 @@
         show.onPropertyChanged(null, 0);
         binding.listPaymentOptions.setOnGroupExpandListener(position ->
                 opened = (ExpandableParentItemModel) binding.listPaymentOptions.getExpandableListAdapter().getGroup(position));
+        // Closing the chosen option takes the choice away, back to another option still open if any.
+        binding.listPaymentOptions.setOnGroupCollapseListener(position -> opened = currentlyOpened());
         binding.buttonPay.setOnClickListener(v -> {
+            // The list may have been restored or rebound without telling the listeners; ask it what is open now.
+            opened = currentlyOpened();
             if (opened != null) viewModel.onPaymentClick(opened);
         });
     }
@@ -81,6 +105,8 @@
     public void onDestroyView() {
         viewModel.getPaymentOptionsLoaded().removeOnPropertyChangedCallback(show);
         viewModel.removeOnPropertyChangedCallback(show);
+        // The open groups belong to the view going away; the next view starts its own choice.
+        opened = null;
         super.onDestroyView();
     }
 
